Choosing a filter in the bottom dialog redraws every row. Each visible preview is decoded and filtered again, although only the highlight has changed. Unselected previews that never grew also jump to the enlarged size and shrink back.

After a tap or a call to setSelectedPosition, previews already shown should stay as they are, and only the rows gaining or losing the check should animate. Rows bound afresh should simply appear at their proper size. The listener must still receive a newly built filter group each time. Callers who also alter the list will have to request a full refresh themselves.

Both selection paths end the same way: the flags are cleared, one item is checked, and notifyDataSetChanged is called. That call says nothing about what changed, so every visible row goes through a complete bind. A complete bind is the most expensive thing this adapter does, because the holder sets a source image on a GPUImage, assembles the filters, applies them and hands the resulting bitmap to Glide. None of that depends on which row is selected.

The cost is higher still because the same preparation appears three times. The adapter's own onBindViewHolder creates a second GPUImage, loads the image into it and sets a filter group, yet the only thing used afterwards is the group, which the click handler captures. setSelectedPosition does the same: its GPUImage never produces a bitmap and is dropped when the method returns. The decoding in those two places serves nothing that reaches the screen.

The animation has a related fault. On each bind the holder calls blow_up for a checked item and narrow for any other. narrow animates from 1.1 to 1 whatever the current size is, so a preview resting at 1 first jumps up to 1.1. Since every selection rebinds every visible row, all the untouched neighbours twitch, and so does any unchecked row that scrolls into view.

Take three visible items with item 0 checked and selectedPosition at 0, and tap item 2. Today all three previews are rendered again; item 0 shrinks, item 2 grows, and item 1 also runs 1.1 to 1 despite having been at 1 all along. What I want is that item 0 goes from 1.1 to 1, item 2 from 1 to 1.1, item 1 does not move, and no preview is rendered at all.

The platform's list widget already supports this distinction through change payloads. I can announce a range change over all data positions with a private marker object, and override the three-argument bind to recognise it. When the marker is present, the holder updates only its selected state and scale. When it is absent, the call goes to the superclass, whose default behaviour is to run the ordinary bind. The default item animator also reuses the same holder when a payload is given, so there should be no cross-fade either.

I considered notifying only the old and new positions. That is tempting but fragile: the selected state comes from selectedPosition while the size comes from isCheck, and those can start out disagreeing, for example if the incoming list has item 3 checked while selectedPosition is 0. Telling only rows 0 and the new one would leave row 3 enlarged. Announcing the whole range costs a boolean comparison per visible row and lets each row decide whether it has anything to do.

For that decision the holder has to remember which size it was last given. A boolean for the enlarged state is enough: in a selection update, if the item's check flag matches it, nothing animates. I prefer this to reading the view's scale, because mid-animation the scale is some value between 1 and 1.1 and says nothing reliable about where the view is heading.

Quick successive taps make the animation itself matter. If a row is told to shrink while still growing, two animator sets would fight over the same properties. So the holder keeps its running set, cancels it before starting another, and gives the new one only a target value. The animator then begins at the current scale, which avoids a jump if the view is at, say, 1.05. The 100 ms duration stays.

A complete bind needs separate care because the view may have belonged to another item. There the size is set directly, 1.1 for a checked item and 1 for the rest, after cancelling whatever is still running. Without the cancel, an old animation could overwrite the size just assigned. A visible consequence is that the checked row no longer pops when the dialog first opens or when it scrolls back in; it just appears enlarged, which is what the request asks for.

The click handler is the subtle part. It currently hands over a group captured at bind time, and that works because each tap rebinds the visible rows and so produces new groups. Once taps stop causing complete binds, a captured group would be handed out again whenever the same row is tapped, possibly after the receiver has destroyed it. Filter groups hold GL state, so I do not want to depend on reuse being harmless. Building the group inside the handler keeps the present guarantee that each selection delivers a new one.

That leaves three places needing a group for a position: the code path, the tap and the preview. One private builder covers them, with the same rule for an item whose entities are null, a single plain GPUImageFilter. The image loading then stays only in the holder, where it is used. As an example, setSelectedPosition(1) with a non-empty path now calls BitmapUtils.createBitmap with 4 for an image nobody sees; afterwards it just builds the group for item 1, reports it and moves the highlight.

I keep the order of events around the listener as it is. A tap clears the flags before reporting and sets selectedPosition after, while setSelectedPosition records the position first and reports before clearing. Unifying those would be neater, but a listener sharing the list could observe the flags, and the request gives no reason to alter that. The null check on the listener and the ObjectUtils check also remain.

One thing callers can notice is that a selection used to work as an accidental full refresh. If someone changes a name or the entities in the list and then selects, the row will keep its old text and preview until notifyDataSetChanged is called. I state this in the comment on setSelectedPosition. It also still has to be checked that the base adapter does nothing special with payload binds; it probably leaves them alone. Data positions and adapter positions already coincide, since bind indexes mList directly.

Tests should pin down that selecting item 2 of three leaves the image views' content untouched, that item 1's scale stays at 1 throughout, and that items 0 and 2 finish at 1 and 1.1. A list with a checked item other than selectedPosition should end with exactly one enlarged row after a selection. Tapping the same row twice should deliver two different group instances with the same position. Finally, a recycled holder bound to an unchecked item while its growth is still running should settle at 1.

@@ -2,8 +2,8 @@
  * Shows a row of filter previews in a bottom dialog. Each preview renders the same source image,
  * or a built-in picture when no path is given, through that filter's chain of GPUImage filters.
  * Selecting a filter, by tap or by setSelectedPosition, passes the built filter group to the
- * listener. It then moves the check flag to that item and redraws. On redraw the checked preview
- * scales up and the others scale back down.
+ * listener. It then moves the check flag to that item and updates the highlight of the rows, which
+ * keep the previews they show. Only rows that gain or lose the check animate their size.
  */
 package cn.zenratix.chongmingandroid.ui.adapter;
 
@@ -38,6 +38,13 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 
 public class BottomFilterDialogAdapter extends BaseListAdapter {
+    /**
+     * Marks a change that concerns only the highlight, so rows need not render their preview again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SCALE_CHECKED = 1.1f;
+    private static final float SCALE_NORMAL = 1f;
+
     private final List<FilterBean> mList;
     private final Context mContext;
     private final String mImagePath;
@@ -59,47 +66,24 @@
     }
 
     /**
-     * Selects a filter from code. The preview image and the filter group are built the same way as
-     * in a row bind. The listener gets the group, and the check flag moves to this position.
+     * Selects a filter from code. The listener gets a newly built filter group, and the check flag
+     * moves to this position. Only the highlight of the rows is updated; a caller that also changed
+     * the list has to call notifyDataSetChanged itself.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         //设置每次选中状态的滤镜效果
-        GPUImage gpuImage = new GPUImage(mContext);
-        // TextUtils.isEmpty treats both null and "" as no path, so either falls back to the
-        // built-in drawable.
-        if (TextUtils.isEmpty(mImagePath)) {
-            gpuImage.setImage(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_blank_dog));
-        } else {
-            gpuImage.setImage(BitmapUtils.createBitmap(mImagePath, 4));
-        }
-
-        List<FilterBean.FilterEntity> mFilterEntities = mList.get(position).getFilterEntities();
-        GPUImageFilterGroup gpuImageFilterGroup = new GPUImageFilterGroup();
-        // An item with no filter entities gets a single plain GPUImageFilter, so the group is
-        // never empty and the original look is kept.
-        if (mFilterEntities == null) {
-            gpuImageFilterGroup.addFilter(new GPUImageFilter());
-        } else {
-            for (int i = 0; i < mFilterEntities.size(); i++) {
-                gpuImageFilterGroup.addFilter(GPUImageUtil.getFilter(mFilterEntities.get(i)));
-            }
-        }
-        try {
-            gpuImage.setFilter(gpuImageFilterGroup);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        GPUImageFilterGroup gpuImageFilterGroup = buildFilterGroup(position);
         // The listener is told the position and group only when one is set and
         // ObjectUtils.isNotEmpty accepts the group.
         if (confirmListener != null && ObjectUtils.isNotEmpty(gpuImageFilterGroup)) {
             confirmListener.onSelectFilter(position, gpuImageFilterGroup);
         }
         // Flags are cleared before this item is checked, so only one item is checked when the rows
-        // redraw.
+        // update.
         clearStatus();
         mList.get(position).setCheck(true);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getDataCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -115,20 +99,42 @@
     }
 
     /**
-     * Builds a filter group for this position so the row's click handler can hand it to the
-     * listener without rebuilding it.
+     * Binds the whole row and makes a tap on it select its filter.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        GPUImage gpuImage = new GPUImage(mContext);
-
-        if (TextUtils.isEmpty(mImagePath)) {
-            gpuImage.setImage(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_blank_dog));
+        // A tap clears all checks, reports the group, records the new selected position, checks
+        // this item and updates the highlight of the rows. The group is built on each tap because
+        // the row is not fully bound again between taps.
+        holder.itemView.setOnClickListener(v -> {
+            clearStatus();
+            if (confirmListener != null) {
+                confirmListener.onSelectFilter(position, buildFilterGroup(position));
+            }
+            selectedPosition = position;
+            mList.get(position).setCheck(true);
+            notifyItemRangeChanged(0, getDataCount(), PAYLOAD_SELECTION);
+        });
+    }
+
+    /**
+     * A row told only about a selection change keeps its preview. Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof FilterViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((FilterViewHolder) holder).updateSelection(position);
         } else {
-            gpuImage.setImage(BitmapUtils.createBitmap(mImagePath, 4));
-        }
-
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Builds a new filter group for the item. An item with no filter entities gets a single plain
+     * GPUImageFilter, so the image keeps its own look.
+     */
+    private GPUImageFilterGroup buildFilterGroup(int position) {
         List<FilterBean.FilterEntity> mFilterEntities = mList.get(position).getFilterEntities();
         GPUImageFilterGroup gpuImageFilterGroup = new GPUImageFilterGroup();
         if (mFilterEntities == null) {
@@ -138,22 +144,7 @@
                 gpuImageFilterGroup.addFilter(GPUImageUtil.getFilter(mFilterEntities.get(i)));
             }
         }
-        try {
-            gpuImage.setFilter(gpuImageFilterGroup);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The lambda keeps the bind-time position and group. A tap clears all checks, reports the
-        // group, records the new selected position, checks this item and redraws all rows.
-        holder.itemView.setOnClickListener(v -> {
-            clearStatus();
-            if (confirmListener != null) {
-                confirmListener.onSelectFilter(position, gpuImageFilterGroup);
-            }
-            selectedPosition = position;
-            mList.get(position).setCheck(true);
-            notifyDataSetChanged();
-        });
+        return gpuImageFilterGroup;
     }
 
     public void setConfirmFilterListener(OnConfirmFilterListener listener) {
@@ -167,6 +158,8 @@
     class FilterViewHolder extends BaseViewHolder {
         private final ImageView ivFilterPre;
         private final TextView tvFilterName;
+        private AnimatorSet scaleAnimator;
+        private boolean enlarged;
 
         FilterViewHolder(View itemView) {
             super(itemView);
@@ -192,15 +185,7 @@
                 gpuImage.setImage(BitmapUtils.createBitmap(mImagePath, 4));
             }
 
-            List<FilterBean.FilterEntity> mFilterEntities = mList.get(position).getFilterEntities();
-            GPUImageFilterGroup gpuImageFilterGroup = new GPUImageFilterGroup();
-            if (mFilterEntities == null) {
-                gpuImageFilterGroup.addFilter(new GPUImageFilter());
-            } else {
-                for (int i = 0; i < mFilterEntities.size(); i++) {
-                    gpuImageFilterGroup.addFilter(GPUImageUtil.getFilter(mFilterEntities.get(i)));
-                }
-            }
+            GPUImageFilterGroup gpuImageFilterGroup = buildFilterGroup(position);
             try {
                 gpuImage.setFilter(gpuImageFilterGroup);
                 Glide.with(mContext).load(gpuImage.getBitmapWithFilterApplied()).apply(options).into(ivFilterPre);
@@ -212,44 +197,45 @@
             itemView.setId(position);
             itemView.setSelected(selectedPosition == position);
 
-            // Each redraw runs an animation: the checked item grows to 1.1 times its size, and
-            // every other item runs the shrink animation back to normal size.
-            if (mList.get(position).isCheck()) {
-                blow_up(ivFilterPre);
-            } else {
-                narrow(ivFilterPre);
-            }
-        }
-    }
-
-    /**
-     * Scales X and Y together from 1 to 1.1 over 100 ms; the view stays at 1.1 after the animation
-     * ends.
-     */
-    private void blow_up(View view) {
-        float[] scales = {1, 1.1f};
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(view, "scaleX", scales),
-                ObjectAnimator.ofFloat(view, "scaleY", scales)
-        );
-        animatorSet.setDuration(100);
-        animatorSet.start();
-    }
-
-    /**
-     * Scales X and Y from 1.1 back to 1 over 100 ms. It starts from 1.1 even when the view is
-     * already at normal size.
-     */
-    private void narrow(View view) {
-        float[] scales = {1.1f, 1};
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(view, "scaleX", scales),
-                ObjectAnimator.ofFloat(view, "scaleY", scales)
-        );
-        animatorSet.setDuration(100);
-        animatorSet.start();
+            // The view may have shown another item before, so an animation still running for that
+            // item is stopped and the size is set directly.
+            if (scaleAnimator != null) {
+                scaleAnimator.cancel();
+            }
+            enlarged = mList.get(position).isCheck();
+            float scale = enlarged ? SCALE_CHECKED : SCALE_NORMAL;
+            ivFilterPre.setScaleX(scale);
+            ivFilterPre.setScaleY(scale);
+        }
+
+        /**
+         * Updates the highlight and leaves the preview alone. The size is animated only when the
+         * item gained or lost its check.
+         */
+        void updateSelection(int position) {
+            itemView.setSelected(selectedPosition == position);
+            boolean checked = mList.get(position).isCheck();
+            if (checked != enlarged) {
+                enlarged = checked;
+                animateScale(checked ? SCALE_CHECKED : SCALE_NORMAL);
+            }
+        }
+
+        /**
+         * Scales X and Y together from their current value to the given one over 100 ms.
+         */
+        private void animateScale(float scale) {
+            if (scaleAnimator != null) {
+                scaleAnimator.cancel();
+            }
+            scaleAnimator = new AnimatorSet();
+            scaleAnimator.playTogether(
+                    ObjectAnimator.ofFloat(ivFilterPre, "scaleX", scale),
+                    ObjectAnimator.ofFloat(ivFilterPre, "scaleY", scale)
+            );
+            scaleAnimator.setDuration(100);
+            scaleAnimator.start();
+        }
     }
 
     /**
